When the category page's request fails or times out, nothing happens. The callbacks for those cases are empty. The loading tip opened before the request stays on screen until its own 30-second limit runs out. A board with nothing cached is left looking half-loaded instead of showing the "no content" hint that an empty reply would show.

A failed or timed-out load should end the loading state right away. If nothing is on screen yet, the page should show the same empty-state hint as an empty reply. Cached items that are already displayed should stay as they are. When the page is embedded in another page, it should leave the loading tip alone, as it already does.

Today the page has five load callbacks.

So a request that times out or errors never reaches the only place that hides the tip. The tip was opened with showLoading("加载中...", 30000). It therefore stays up for up to thirty seconds after the page already knows nothing more is coming.

The empty-state hint has the same problem. The no_content child is switched on only in onLoadComplete. On a failure path it stays as the layout resource laid it out. Take a board whose cache holds no items. setData from onPreLoad makes the noContent wrapper visible, but the hint inside it is never shown. The user sees the grey board icon and no explanation.

What I want is for timeout and error to finish the page the way an empty reply does, minus the data handling. Outside fragment mode the tip is hidden. When the current response has no items, the wrapper and its no_content child are made visible. When cached items are already on screen, nothing else changes, because a cached list is more useful than an empty-state hint after a failed refresh.

Both failure callbacks need exactly the same behaviour. So I put it in one private helper that onLoadTimeout and onLoadError both call. Neither the timeout value nor the error code changes what the page should show, so the parameters stay unused. The callback signatures stay as they are, since they come from the Page interface.

The fragment check is repeated inline in several places today: response.getRequest().getQuery().get("fragment") == null. The failure callbacks do not receive a response, so they can only read this.response. I could re-read the query from this.response inside the helper. But that response may have been replaced by then, and it may also be null if a failure callback ever arrived before onPreLoad.

It is simpler and clearer to decide fragment mode once, at the top of onPreLoad, and keep it in a boolean field. onPreLoad is where the tip is shown, so that is where the decision about hiding it belongs. I leave the existing inline checks untouched. Their behaviour is the same either way, and rewriting them adds nothing to this feature.

For the item check I add a small static helper that answers whether a response has no items. It treats a null response, null data, a missing items list or an empty list as "no items". This mirrors the condition onLoadComplete uses, data == null || data.size() == 0, and the one setData uses, size <= 0. The helper also tolerates null data, which the failure path must do.

onPreLoad only fills data from the cache when getExtra() is null. Otherwise this.response may carry whatever the caller put in, possibly nothing, and setData already guards against getData() being null.

I considered reusing this helper inside onLoadComplete as well. That would quietly change onLoadComplete: a reply with null data throws today when it reads the items, and with the helper it would instead show the hint. That is a different behaviour nobody asked for, so onLoadComplete keeps its own lines. Only its comment changes, because that comment says the no_content child is shown only for an empty reply. After this change a failed or timed-out load shows it too.

I also considered making the empty-state view tappable to retry. This page does not know how to reissue its own request. The request's uri is not something it reads anywhere, and the only navigation it performs is Dispatcher.direct for item taps. A retry would need more than this page can do on its own, so it stays out of scope.

There are a few edge cases. If a failure callback arrives before onPreLoad, noContent is still null, so the helper must return after hiding the tip rather than dereference it. In fragment mode the tip was never shown, so hiding it would at worst dismiss a tip belonging to the host page. The fragment field prevents that. That field defaults to false before onPreLoad runs, which means a pre-onPreLoad failure would hide the tip. That matches the non-fragment default the rest of the page assumes.

If a timeout is followed by a late onLoadComplete, onLoadComplete still reapplies everything and recomputes visibility from the real data. The failure path does not need to be undone.

Here is an example with an empty cache. The board's cached nodes parse to an empty list, and the request times out five seconds in. With the present lines, the tip keeps showing "加载中..." until its 30000 ms limit, and the no_content child stays as laid out. With the new lines, onLoadTimeout hides the tip at once, finds the items list empty, and makes both the wrapper and no_content visible.

A second example has a populated cache. Three cached articles are shown and the refresh fails with an error code. Today the tip lingers over the list. With the change the tip is hidden, the helper sees three items, and it leaves noContent and the list exactly as setData left them. The same error in fragment mode leaves the tip alone, and with an empty cache it still shows the hint.

A test should pin down three cases. First, with fragment absent, an empty cached list and a call to onLoadTimeout, no_content becomes visible. Second, with a non-empty cached list and a call to onLoadError, the no_content child and the display child keep their visibility. Third, with the fragment key present, the failure callbacks show the hint for empty data without touching the loading tip. The existing tests reach the page's children by index, with the display at child 1. I add no views, so that ordering stays as it is.

@@ -74,6 +74,11 @@
      */
     private View noContent = null;
     private Display display = null;
+    /**
+     * True when the request carries the fragment query key, decided in onPreLoad. Such a page
+     * shows no loading tip, so a failed load has no tip of its own to hide.
+     */
+    private boolean fragment = false;
 
     public Cates(Context context) {
         super(context);
@@ -178,6 +183,9 @@
     }
     public void onPreLoad(Response response) {
         this.response = response;
+        fragment = response.getRequest().getQuery().get("fragment") != null;
+        // The tip is hidden again by onLoadComplete, or by onLoadTimeout and onLoadError when the
+        // request fails, so it does not stay up for its full 30000 ms.
         if (response.getRequest().getQuery().get("fragment") == null) GeneralTips.getInstance(context).showLoading("加载中...", 30000);//如果作为fragment模板,无需提示加载
         // board_position must be parsed before the board lookups below, which index M4App.boards
         // with it.
@@ -271,7 +279,7 @@
         setData(this.response);
         ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) response.getData().get("items");
         // An empty reply also shows the no_content child inside the empty-state view, which the
-        // cached pass leaves as laid out.
+        // cached pass leaves as laid out; a failed or timed-out load shows it the same way.
         if (data == null || data.size() == 0) noContent.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
     }
 
@@ -279,10 +287,34 @@
 
     }
     public void onLoadTimeout(int timeout) {
-
+        endFailedLoad();
     }
     public void onLoadError(Http.ErrorCode errorCode) {
-
+        endFailedLoad();
+    }
+
+    /**
+     * Ends the loading state after a failed or timed-out request. Outside fragment use the loading
+     * tip is hidden; when the current response has no items, the empty-state view and its
+     * no_content hint are shown as after an empty reply. Cached items already on screen are left
+     * as they are.
+     */
+    private void endFailedLoad() {
+        if (!fragment) GeneralTips.getInstance(context).hide();
+        if (noContent == null) return;
+        if (hasNoItems(response)) {
+            noContent.setVisibility(View.VISIBLE);
+            noContent.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the response, its data or its items list is missing, or the list is empty.
+     */
+    private static boolean hasNoItems(Response response) {
+        if (response == null || response.getData() == null) return true;
+        ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) response.getData().get("items");
+        return data == null || data.size() <= 0;
     }
 
     /**
